Preparing a card for offline checking needs three separate remote calls today: the offline card info, the photo and the reductions for the same card number. Every caller has to start the three, wait for all of them and decide what to do when only some succeed. The interface should offer one call that, given a card number, fetches all three and emits them together, or fails as a whole if any part fails. Then storing a card for offline use becomes a single step, and no caller can end up holding a half-fetched card.

The interface declares the remote calls for card checks, and all of them except `setOneToOneCredentials` return a `Single`. Its header already notes that the responses of `cardInfoForOfflineCheck`, `photo` and `reductions` are the types the offline store takes. So the three calls belong together, but the interface only exposes them one by one. I know that the use cases call `photo(cardNumber)` and `documents(cardNumber)` as separate completables and call `cardInfoForOfflineCheck(cardNumber).blockingGet()` on its own. Each caller stitches the pieces together itself, and some of them block to do it.

I want one call that takes a card number and emits the three responses at once. The interface is the right place because the combination depends only on the three calls it already declares. If I make it a `default` method, `CardsDataServiceImplementation` and any test doubles keep compiling without change, and every existing call still returns what it returns today. Adding it as a new abstract method would force every implementation to write the same zip. Putting it in the use-case layer would tie it to one caller.

For the combining itself I use `Single.zip` with a `Function3`. That operator subscribes to all three sources and emits once every one has succeeded. If any source fails, it disposes the others and passes that error on. This gives the all-or-nothing result the task asks for without any bookkeeping of my own. The alternative would be a chain of `flatMap` calls. That would run the requests one after another and nest the types awkwardly, and it gains nothing, since the three requests do not depend on each other. I write the function as an anonymous class, because that matches how callers already pass `new Consumer<PhotoResponse>()`.

The result needs a type. I add a small immutable holder nested in the interface, with final fields for the card info, photo and reductions responses and a getter for each. Nesting it keeps it next to the call that produces it. As an interface member it is implicitly public and static, so callers can use it directly. The holder needs no null checks, because a `Single` never emits null, so zip only ever builds it with three real responses.

The new code has four parts: the `Function3` import, the default method placed after `reductions`, the holder class at the end of the interface, and the header comment. The header still says truthfully that every method but `setOneToOneCredentials` returns a `Single`, and the new method does too. I extend the header to mention that the three offline responses can also be fetched together. Nothing else changes. The existing callers keep their separate calls until someone decides to move them over, which is outside this change.

Take card number 12345L as an example. Today a caller that wants offline data makes three calls and gets three independent results. If the photo request fails, that caller may already hold the card info and has to decide whether to store it anyway. With the new call, `offlineCardData(12345L)` emits one holder whose `getCardInfo()`, `getPhoto()` and `getReductions()` return the three responses when all of them succeed. If the photo request fails, the whole `Single` fails with that error and emits no holder. Whether the three requests actually overlap in time depends on the schedulers the implementation uses. Retrofit-backed Singles probably run on their own threads, but zip is correct either way.

A test should stub `cardInfoForOfflineCheck`, `photo` and `reductions` on a small implementation or mock so that they return `Single.just` values. It should then assert that the emitted holder carries exactly those three instances. A second case should make `photo` return `Single.error` and check that the combined call fails with that same exception. A third should check that each of the three methods is called with the given card number.

@@ -4,11 +4,12 @@
  * blocking. The card lookups are keyed by card number, while register, whatToCheck and getPin take
  * company, device, version or user details. The responses of cardInfoForOfflineCheck, photo and
  * reductions are the same types that OfflineCardsDataService takes when it stores data for offline
- * use.
+ * use; offlineCardData fetches all three for one card and emits them together.
  */
 package pl.pellelin.foris_control_app.domain;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import pl.pellelin.foris_control_app.infrastructure.cardsDataService.endpoints.cardsData.responces.CardInfoForOfflineCheckResponse;
 import pl.pellelin.foris_control_app.infrastructure.cardsDataService.endpoints.cardsData.responces.CardInfoResponse;
@@ -43,6 +44,26 @@
 
     Single<ReductionsResponse> reductions(final Long cardNumber);
 
+    /**
+     * Fetches the offline card info, photo and reductions for one card and emits them together.
+     * Fails with the first error if any of the three calls fails.
+     */
+    default Single<OfflineCardData> offlineCardData(final Long cardNumber) {
+        return Single.zip(
+                cardInfoForOfflineCheck(cardNumber),
+                photo(cardNumber),
+                reductions(cardNumber),
+                new Function3<CardInfoForOfflineCheckResponse, PhotoResponse, ReductionsResponse, OfflineCardData>() {
+                    @Override
+                    public OfflineCardData apply(CardInfoForOfflineCheckResponse cardInfo,
+                                                 PhotoResponse photo,
+                                                 ReductionsResponse reductions) {
+                        return new OfflineCardData(cardInfo, photo, reductions);
+                    }
+                }
+        );
+    }
+
     Single<RegisterResponse> register(
             final String companyCode,
             final String email,
@@ -63,4 +84,33 @@
      * The reduction is named by its id, as held in Reduction.reductionId.
      */
     Single<UseReductionResponse> registerUseReduction(final Long cardNumber, final Integer reductionId);
+
+    /**
+     * The responses needed to check one card offline, as emitted by offlineCardData.
+     */
+    final class OfflineCardData {
+        private final CardInfoForOfflineCheckResponse cardInfo;
+        private final PhotoResponse photo;
+        private final ReductionsResponse reductions;
+
+        public OfflineCardData(final CardInfoForOfflineCheckResponse cardInfo,
+                               final PhotoResponse photo,
+                               final ReductionsResponse reductions) {
+            this.cardInfo = cardInfo;
+            this.photo = photo;
+            this.reductions = reductions;
+        }
+
+        public CardInfoForOfflineCheckResponse getCardInfo() {
+            return cardInfo;
+        }
+
+        public PhotoResponse getPhoto() {
+            return photo;
+        }
+
+        public ReductionsResponse getReductions() {
+            return reductions;
+        }
+    }
 }
